The add-variable action in the debug watch list reports its rejections in several different ways. The message that nothing in a POU can be watched is formatted and shown by hand in three places, although the class already has a helper for this. The check for erroneous variables repeats the same error box and result for each condition. Anyone changing how a rejection is shown must find every copy. Each rejection should be decided and reported once, through one common path. Users must see the same messages, with the same names, in the same situations as today.

The action turns a selected variable down for a handful of reasons, and each time, unless the project or POU is missing, it shows an error box and opens no dialog. The class has a small helper for this, showErrorDialog, which binds a name into a message with NLS.bind and passes the result to GUIUtilities.showErrorBox with an empty title. The array and severity checks use it. The no-reference rejections do not: they carry their own copy of the same two statements, once in the ladder branch of the public run and twice at the end of the private run.

The cause is simply that the helper is not used consistently. Binding ResourceMessages.MSG_CantWatchNoReference to a name and opening a box with an empty title is exactly what the helper does when given that name and that message. Calling it from those places therefore changes neither the text nor the title, and it leaves one statement in these paths that knows how a rejection reaches the user.

In the ladder branch, a null info shows the box and returns, yet the normal case still sits in an else after that return. I keep the return, since name and node stay unset without a selection and the code must not go on. I drop the else, so reading the name and node from info becomes the plain continuation. With a POU named Main and nothing selected, today's lines bind Main into the no-reference message, and the new lines do the same through the helper.

At the end of the private run there are two oddities. The second condition, iPaths being null or empty, is the exact negation of the first, so it can never be false when it is reached; a bare else says the same thing. Inside it, the two branches differ only in which name they bind: the one from PouNameGetter, or the one from the pou parameter when the getter has none. That is a choice of a value, and I want it written as one, followed by a single call. The trailing return closes a void method's last branch and has no work to do.

Two inputs show that this choice survives. If the links are empty and the getter yields Main, both versions name Main. If the getter yields null and the passed POU is called Motor, today's else branch binds Motor, and the new code replaces the null with pou.getName() and binds Motor as well. The fallback only calls pou.getName() when it is needed, just as now, so no extra call appears on the path where the getter succeeds.

The error check on a node is where repetition hides the logic most. Three conditions lead to the same pair of statements, the MSG_VariableContainsError box and a true result: a null or erroneous node, an erroneous array parent, and an array parent with STATEMENT_INDEX_OUT_OF_BOUNDS. I collect them into one boolean and report once at the end. The parent is cast once into a local, which also removes the repeated cast from the two calls that inspect it.

Order matters here, because a null node must never reach node.parent(). Today the early return protects it. In the new form hasError is already true for null, and the negated test in front of the parent check short-circuits, so parent() is not called. For a null node and the name x, both versions show the contains-error message for x once and return true. For a clean node whose array parent has only an out-of-bounds error, the severity test is false, the type test is true, and again one box appears and true comes back.

The overload that also takes the links calls this check, returns true if it fails, and otherwise returns the result of checkMaxElementExceeded. That is a logical or spelled out over several lines. Written with the operator it keeps the short circuit, which is important: the element check must not run on a node already rejected, both because it could fail on a null node and because it could raise a second box.

I considered a dedicated method for the no-reference message, but a one-line wrapper around an existing two-argument helper would add a name without removing anything further. Throwing an exception for a rejection and catching it in run would also centralise the reporting, yet it would alter the control flow of every check for a purely structural gain. Reusing the helper is the smaller step. Its own temporary string can go too, and its comment should say that the action's error boxes are raised there, so the next rejection is written the same way.

Tests should pin down behaviour rather than structure: exactly one box per rejection, the right message, and the right name in it. The cases worth covering are no ladder selection, empty links with and without a name from the getter, a null node, and an array parent with each kind of error. A clean node should give false and no box. The workbench dependencies probably make some of these awkward to automate, in which case a manual pass through the same cases serves.

@@ -99,14 +99,11 @@
 				// No ladder node is selected, so the error reports that nothing in this POU can be
 				// watched.
 				if(info == null) {
-	                String errorMsg = NLS.bind(ResourceMessages.MSG_CantWatchNoReference, pou.getName());
-	                GUIUtilities.showErrorBox("", errorMsg); //$NON-NLS-1$
-	                return;
+					showErrorDialog(pou.getName(), ResourceMessages.MSG_CantWatchNoReference);
+					return;
 				}
-				else {
-					name = info.getName();
-					node = info.getNode();
-				}
+				name = info.getName();
+				node = info.getNode();
 			}
 		}
 		else {
@@ -156,23 +153,18 @@
 	        	e.printStackTrace();
 	        }
         }
-        else if (iPaths == null || iPaths.isEmpty())
+        else
         {
             // The message names the POU found from the node's containing element, falling back to
             // the POU passed in when the getter finds no name.
             PElem pouElem= Utilities.getContainingElem(node);
             PouNameGetter pouNameGetter = new PouNameGetter();
             pouElem.apply(pouNameGetter);
-            if (pouNameGetter.getName() != null) {
-                String errorMsg = NLS.bind(ResourceMessages.MSG_CantWatchNoReference, pouNameGetter.getName());
-                GUIUtilities.showErrorBox("", errorMsg); //$NON-NLS-1$
+            String pouName = pouNameGetter.getName();
+            if (pouName == null) {
+                pouName = pou.getName();
             }
-            else
-            {
-                String errorMsg = NLS.bind(ResourceMessages.MSG_CantWatchNoReference, pou.getName());
-                GUIUtilities.showErrorBox("", errorMsg); //$NON-NLS-1$
-            }
-            return;
+            showErrorDialog(pouName, ResourceMessages.MSG_CantWatchNoReference);
         }
 	}
 	
@@ -237,35 +229,25 @@
 	 */
 	private boolean checkForErrors(TextNode node,String name)
 	{
-		if(node == null || Utilities.containsErrorOfSeverity(node, ErrorCodes.Severity.ERROR)) {
+		boolean hasError = node == null || Utilities.containsErrorOfSeverity(node, ErrorCodes.Severity.ERROR);
+		
+		if(!hasError && node.parent() instanceof AArrayVariableReference)
+		{
+			TextNode arrayRef = (TextNode)node.parent();
+			hasError = Utilities.containsErrorOfSeverity(arrayRef,ErrorCodes.Severity.ERROR)
+					|| Utilities.hasErrorOfType(arrayRef,ErrorCodes.STATEMENT_INDEX_OUT_OF_BOUNDS);
+		}
+		
+		if(hasError) {
 			showErrorDialog(name, ResourceMessages.MSG_VariableContainsError);
-			return true;
-		}
-		
-		if(node.parent() instanceof AArrayVariableReference)
-		{
-			if(Utilities.containsErrorOfSeverity((TextNode)node.parent(),ErrorCodes.Severity.ERROR)) {
-				showErrorDialog(name, ResourceMessages.MSG_VariableContainsError);
-				return true;
-			}
-			else {
-				if(Utilities.hasErrorOfType((TextNode)node.parent(),ErrorCodes.STATEMENT_INDEX_OUT_OF_BOUNDS)) {
-					showErrorDialog(name, ResourceMessages.MSG_VariableContainsError);
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		}
+		
+		return hasError;
 	}
 	
 	private boolean checkForErrors(TextNode node,String name,ArrayList<Link> iPaths)
 	{
-		if(checkForErrors(node,name)) {
-			return true;
-		}
-		
-		return checkMaxElementExceeded(node,name, iPaths);
+		return checkForErrors(node,name) || checkMaxElementExceeded(node,name, iPaths);
 	}
 	
 	/**
@@ -349,12 +331,12 @@
 	}
 	
 	/**
-	 * The name fills the message's first placeholder through NLS.bind.
+	 * All error boxes of this action are raised here. The name fills the message's first
+	 * placeholder through NLS.bind.
 	 */
 	private void showErrorDialog(String name,String message)
 	{
-	    String errorMsg = NLS.bind(message, name);
-        GUIUtilities.showErrorBox("", errorMsg); //$NON-NLS-1$
+		GUIUtilities.showErrorBox("", NLS.bind(message, name)); //$NON-NLS-1$
 	}
 	
 	public void setActionAttributes(Map actionAttributes)
